The energy bar snaps straight to a new level in a single frame. When the fill level or the secondary level changes, the bar edge jumps instead of sliding, so a hit or a pickup gives no visible sense of motion. Levels outside 0..1 are also drawn as given, which pushes the bar edges past the ends of the bar. A negative amount passed to increaseFillLevel can do this. The bar should glide toward each new level at a speed tied to elapsed time rather than frame count. It should never draw a level outside 0..1. It should not slowly catch up after a stretch where it was not drawn at all.

Today the level fields go straight into the geometry. The private getters getFillLevel and getSecondaryLevel return fillLevel and secondaryLevel unchanged. updateVertexBuffers then runs on every drawn frame and turns those two numbers into the x of vertices 13, 14 and 15 and of 18, 22 and 23, plus matching texture u values. Whatever a caller passes to setFillLevel, increaseFillLevel, setSecondaryLevel or show is therefore on screen by the next frame, with no transition.

This has two visible effects. First, any change is a hard cut. Raising the fill from 0 to 1 moves the left edge from -1.0178572 to -0.2071429 between one frame and the next. Second, nothing limits the range. The comment on fillLevel already says that setFillLevel stores any value unchanged. increaseFillLevel only clamps the top, so a negative amount can take the level below zero. With a fill of -0.5, the left edge lands at -1.0178572 - 0.5 * 0.8107143 = -1.4232143, beyond the bar's own left end. The u coordinate becomes 0.9556 - 1.5 * 0.9084 = -0.4070, outside the texture range the layout expects.

I want the stored levels to remain exactly what callers set. The public methods keep their contract, and increaseFillLevel still accumulates on the raw value. The renderer will keep its own displayed copy of each level, and only the displayed copies reach the geometry. Each frame, draw first moves the displayed copies toward the stored values and then calls updateVertexBuffers as before. Because the two private getters are the only readers inside updateVertexBuffers, changing them to return the displayed values reroutes all six vertex x writes and all six texture writes at once. The arithmetic and its comments stay as they are, and those comments still hold, since they are stated in terms of the level the getter returns.

One alternative would be to clamp inside setFillLevel and setSecondaryLevel. That would change what is stored and what increaseFillLevel accumulates from. A caller that drains the bar below zero and then adds energy back would see a different result than today. I keep the clamp on the drawing side only, in a small static helper. It returns 0 for anything not greater than 0, which also turns a NaN into an empty bar instead of NaN vertices, and 1 for anything above 1.

For the motion itself, a fixed fraction per frame is tempting but ties the speed to the frame rate. On a device running at 30 frames a second the bar would move half as fast as at 60. I measure elapsed time with System.nanoTime, which is monotonic, so the frame step is never negative.

Each displayed level moves toward its target at a speed of LEVEL_EASE_RATE times the remaining distance plus LEVEL_MIN_SPEED, in bar fractions per second. The distance term makes big changes start quickly and slow as they near the target. The constant term guarantees the level actually arrives instead of creeping forever. If the step for this frame is at least the remaining distance, the helper returns the target exactly. It can therefore never overshoot, and a displayed level always stays between its old value and a clamped target, inside 0..1.

There are two cases where animating would be wrong. The first drawn frame has no previous time, so it takes the clamped targets directly. Otherwise the bar would grow from zero on its first appearance even when the player starts at full energy. The scene draws the bar only while the player has control, so draw can also stop being called for a long time. When it resumes, the elapsed time is large. Feeding that time into the step would finish the motion in one frame anyway, but I would rather state the intent plainly. Any gap longer than LEVEL_RESYNC_SECONDS, 0.5 seconds, resynchronises the displayed levels to the targets. A flag records whether animation has started, instead of using a zero timestamp as a sentinel. initialize clears that flag, so a renewed initialization starts cleanly.

Here is a fill jump from 0 to 1 with a 1/60 second frame under the new lines. The step is (1 * 6 + 0.25) / 60 = 0.1041667, so the displayed fill becomes 0.1041667. The left edge moves to -1.0178572 + 0.8107143 * 0.1041667 = -0.9334078. The u value becomes 0.9556 - (1 - 0.1041667) * 0.9084 = 0.1418250. Under the present lines the same frame already shows -0.2071429 and 0.9556. Near the end of the motion, with 0.01 remaining, the step is (0.06 + 0.25) / 60 = 0.0051667, so the bar settles within three more frames. The whole transition takes well under a second.

Here is the negative case, fill -0.5 stored. The target clamps to 0, so the displayed fill settles at 0, the left edge stays at -1.0178572 and u stays at 0.0472. The same clamping keeps the secondary side between its values at 1 and at 0, which are 0.2071429 and 1.0178572.

Both sides ease independently. show() sets the secondary level to 1, so the opponent's side now fills over a short time rather than popping in. I update its comment to say so. The comment on fillLevel gains a note that drawing clamps to 0..1. The class header currently claims that only updateVertexBuffers reads the levels. That becomes false, because the animation step reads the stored levels and updateVertexBuffers reads only the displayed copies, so I rewrite that sentence. The header comment on updateVertexBuffers now speaks of the displayed levels.

Nothing else in draw changes. The buffers are still refilled every frame as before, so the draw calls, offsets and their order are untouched. The constants are private and unused outside, so no caller sees them. initialize and loadAssets are still called in the same order with the same arguments.

A test should pin down several things. A first frame shows the stored level exactly. A large jump advances by the expected fraction for a known frame time and never passes the target. A level below 0 or above 1, or NaN, is drawn as 0 or 1. A gap longer than half a second resynchronises instead of animating. Extracting the pure helpers, approachLevel and clampLevel, makes most of this testable without a GL context. For example, approachLevel(0, 1, 1/60) should give 0.1041667, and approachLevel(0.996, 1, 1/60) should return exactly 1.

@@ -3,8 +3,10 @@
  * coordinates from an asset into direct buffers, initialize builds the shader program and uploads
  * the bar texture, and draw, once per frame, moves some vertex edges to match the two levels
  * before issuing six draw calls. The levels are plain floats set from outside through
- * setFillLevel, increaseFillLevel, setSecondaryLevel and show, and only updateVertexBuffers reads
- * them. Both initialize and loadAssets set ready, and draw uses the buffers, program and texture
+ * setFillLevel, increaseFillLevel, setSecondaryLevel and show. Each frame draw eases a displayed
+ * copy of each level toward its stored value, clamped to 0..1, and updateVertexBuffers builds the
+ * geometry from the displayed copies only, so level changes slide instead of jumping. Both
+ * initialize and loadAssets set ready, and draw uses the buffers, program and texture
  * the two set up, so both must run before the first draw.
  */
 package com.draroren.infinitum;
@@ -41,10 +43,41 @@
 	private final String fragmentShaderPath = "shaders/ui/uitex.frag";
 
 	/**
-	 * Kept at or below 1 by increaseFillLevel; setFillLevel stores any value unchanged.
+	 * Kept at or below 1 by increaseFillLevel; setFillLevel stores any value unchanged. The drawn
+	 * bar clamps it to 0..1.
 	 */
 	private float fillLevel = 0.0f;
 	private float secondaryLevel = 0.0f;
+
+	/**
+	 * Levels actually drawn. They move toward fillLevel and secondaryLevel over time and always
+	 * stay within 0..1.
+	 */
+	private float displayedFillLevel = 0.0f;
+	private float displayedSecondaryLevel = 0.0f;
+
+	/**
+	 * Part of the remaining distance a displayed level covers per second.
+	 */
+	private static final float LEVEL_EASE_RATE = 6.0f;
+
+	/**
+	 * Speed in bar fractions per second added on top of the eased part, so a level always
+	 * reaches its target instead of creeping toward it.
+	 */
+	private static final float LEVEL_MIN_SPEED = 0.25f;
+
+	/**
+	 * A gap between drawn frames longer than this many seconds takes the stored levels directly
+	 * instead of animating from stale values.
+	 */
+	private static final float LEVEL_RESYNC_SECONDS = 0.5f;
+
+	/**
+	 * False until the first frame after initialize has taken the stored levels.
+	 */
+	private boolean animationStarted = false;
+	private long lastAnimationNanos = 0L;
 
 	Pose projection = new Pose();
 
@@ -198,14 +231,63 @@
 	}
 
 	private float getFillLevel() {
-		return fillLevel;
+		return displayedFillLevel;
 	}
 
 	private float getSecondaryLevel() {
-		return secondaryLevel;
-	}
-
-	// Moves the bar edges and their texture coordinates to match the levels
+		return displayedSecondaryLevel;
+	}
+
+	/**
+	 * Limits a stored level to the 0..1 range the bar geometry covers; NaN counts as empty.
+	 */
+	private static float clampLevel(float level) {
+		if (!(level > 0.0f)) {
+			return 0.0f;
+		}
+		if (level > 1.0f) {
+			return 1.0f;
+		}
+		return level;
+	}
+
+	/**
+	 * Steps current toward target at LEVEL_EASE_RATE times the remaining distance plus
+	 * LEVEL_MIN_SPEED per second, returning target exactly once the step would reach it, so it
+	 * never overshoots.
+	 */
+	private static float approachLevel(float current, float target, float seconds) {
+		float difference = target - current;
+		float distance = Math.abs(difference);
+		float step = (distance * LEVEL_EASE_RATE + LEVEL_MIN_SPEED) * seconds;
+		if (step >= distance) {
+			return target;
+		}
+		return current + Math.signum(difference) * step;
+	}
+
+	/**
+	 * Moves the displayed levels toward the clamped stored levels by the time since the previous
+	 * frame. The first frame, and any frame after a gap longer than LEVEL_RESYNC_SECONDS, takes the
+	 * clamped stored levels directly.
+	 */
+	private void animateLevels() {
+		long now = System.nanoTime();
+		float targetFill = clampLevel(fillLevel);
+		float targetSecondary = clampLevel(secondaryLevel);
+		float seconds = (now - lastAnimationNanos) / 1000000000.0f;
+		lastAnimationNanos = now;
+		if (!animationStarted || seconds > LEVEL_RESYNC_SECONDS) {
+			displayedFillLevel = targetFill;
+			displayedSecondaryLevel = targetSecondary;
+			animationStarted = true;
+			return;
+		}
+		displayedFillLevel = approachLevel(displayedFillLevel, targetFill, seconds);
+		displayedSecondaryLevel = approachLevel(displayedSecondaryLevel, targetSecondary, seconds);
+	}
+
+	// Moves the bar edges and their texture coordinates to match the displayed levels
 	private void updateVertexBuffers() {
 		// Left edge x is -1.0178572 + 0.8107143 * fill, so fill 0.5 gives -0.6125 and fill 1 gives
 		// -0.2071429; index 3 * n is the x of vertex n, and the same x goes to vertices 13, 14 and
@@ -307,12 +389,15 @@
 
 		loadTexture(this.context);
 
+		// The next drawn frame starts from the stored levels rather than animating toward them
+		animationStarted = false;
 		ready = true;
 	}
 
 	public void draw(GameScene scene, GL10 unused) {
 		this.scene = scene;
 		if (ready) {
+			animateLevels();
 			updateVertexBuffers();
 
 			GLES20.glUseProgram(programHandle);
@@ -492,7 +577,8 @@
 	}
 
 	/**
-	 * Shows the enemy's side of the bar at full strength.
+	 * Shows the enemy's side of the bar at full strength; the drawn side slides up to it over the
+	 * following frames.
 	 */
 	public void show() {
 		setSecondaryLevel(1.0f);
